The transfer screen's tests show which amounts are refused, but not that the largest allowed amounts are accepted. Nothing submits exactly 10000 or a sum equal to the whole balance, so a limit that is off by one there would go unnoticed. Please cover amounts that sit exactly on the minimum, the balance and the maximum: each should bring up the confirmation sheet, and no points should move before it is confirmed. The check that refused amounts open no sheet should also be dependable, and the comment describing those refused cases should be accurate.

The refusal test stores "100" through k.o, opens the screen and submits 0, 49, an empty string, 10001 and 101, expecting a particular message for each. That pins the far side of every limit. The near side is thin: the transfer test submits 50 and gets through, but no case here submits 10000, and none submits exactly what is stored. If the maximum were written so that 10000 itself is refused, 10001 would still give its message and the test would still pass. The same goes for the balance: 101 against 100 is refused whether or not 100 against 100 is.

So the main addition is a test of accepted amounts, as pairs of stored balance and submitted amount: 100 with 50, 100 with 100, and 20000 with 10000. Each pair puts the amount on one limit while it satisfies the others. 50 is the minimum and is covered by 100. 100 equals the balance and lies between the two limits. 10000 is the maximum, and 20000 covers it comfortably, so a refusal there can only come from the maximum check.

Acceptance needs an observable result, and the confirmation sheet is the natural one. The transfer test already finds it under the tag "bottomSheet" after idling the main looper. I stop at the sheet and do not confirm: the complete transfer is followed elsewhere in this class, and confirming three more times would bring in whatever the server side thinks the balance is, which probably does not follow a value stored locally with k.o. Stopping there also allows a second useful check, that opening the sheet costs nothing. The value from k.a and the menu title must both still read the stored balance, for example "20000" after submitting 10000.

Reaching the sheet in a realistic way means verifying a recipient first. The submit handler probably does not insist on it, since the refusal cases get their messages without a verify step, but I do not want the accepted cases to rest on that. The transfer test has the sequence inline: type ten digits, see the verify button enabled, click it, wait for the name label to become visible. I move those steps into a small helper that both tests use. The assertion that the button is enabled goes with them, so the transfer test still checks that nine digits leave it disabled and ten enable it.

Looking up the sheet becomes a helper too, and this one closes a gap. The transfer test idles the looper before asking the fragment manager for the sheet, because showing a dialog fragment is normally committed through a posted message. The refusal test asks for the same tag at the end of its loop with no idle of its own. If a refused amount did show the sheet, the lookup could return null simply because the message had not run yet, and the assertion would pass for the wrong reason. The snackbar helper may drain the looper itself, which still has to be checked, but the assertion should not depend on that. With one lookup that always idles first, null means that no sheet is there.

I keep that null check after the loop instead of repeating it per case. Nothing in the loop dismisses a sheet, so one opened by any refused amount should still be found at the end. Beside it I add a check that k.a still gives "100", so the refusals are shown to cost no points either.

The comment above the refusal cases is wrong as it stands. It says each case fails only the check it names, yet with 100 stored, 10001 is above the maximum and also above the balance, and 0 is below the minimum as well as counting as no amount. The test's expectations are about which message comes first, so the comment should say that. The case itself is worth keeping as it is: expecting the maximum message for 10001 against 100 pins that the maximum is reported ahead of the balance. I considered adding 10001 against 20000 too, but 10000 accepted and 10001 refused with the maximum message already fix that limit from both sides.

The one assumption I still have to confirm is that a transfer of the entire balance is meant to be allowed. The present wording, that 101 exceeds 100, suggests a strict comparison, and "Insufficient Points" would be an odd answer to someone who has exactly enough. If 100 against 100 turns out to be refused, the screen is probably what needs attention, not the new case.

Each accepted case opens a fresh screen after storing its balance, because the refusal test likewise stores the value before opening. A sheet left open by one pair therefore cannot satisfy the lookup for the next. The not-null assertion carries the amount and the balance in its message, so a failure says which limit is off without anyone stepping through the loop.

@@ -3,12 +3,14 @@
  * and the submit button. The amount is checked locally, a confirmation sheet is shown, and then
  * the transfer is made. The first test follows a successful transfer and checks that the next
  * submit is measured against the lowered balance. The second test sets the stored value with k.o
- * and walks the local checks in order.
+ * and walks the local checks in order. The third test submits amounts that sit exactly on the
+ * limits and checks that each one reaches the confirmation sheet without moving points.
  */
 package com.ixtador.satta_matka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,15 @@
         type(transfer, R.id.rrrrr_user_num_rrrrr, "912345678");
         // Verify stays disabled at 9 digits and is enabled only at 10.
         assertFalse(transfer.verifyButton.isEnabled());
-        type(transfer, R.id.rrrrr_user_num_rrrrr, "9123456780");
-        assertTrue(transfer.verifyButton.isEnabled());
-        click(transfer, R.id.rrrrr_verifyText_rrrrr);
-        // The recipient's name appears after the verify request returns. Verify is then replaced
-        // by submit.
-        await(() -> transfer.userNameLabel.getVisibility() == View.VISIBLE);
+        verifyRecipient(transfer);
+        // Once the recipient's name is shown, verify is replaced by submit.
         assertEquals("Asha Devi", transfer.userNameLabel.getText().toString());
         assertEquals(View.VISIBLE, transfer.submitButton.getVisibility());
         assertEquals(View.GONE, transfer.verifyButton.getVisibility());
 
         type(transfer, R.id.rrrrr_inputCoins_rrrrr, "50");
         click(transfer, R.id.rrrrr_suBtn_rrrrr);
-        shadowOf(Looper.getMainLooper()).idle();
-        TransferConfirmDialog confirm = (TransferConfirmDialog) transfer.getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        confirm.confirmButton.performClick();
+        confirmation(transfer).confirmButton.performClick();
         await(() -> "50 points transferred to Asha Devi".equals(ShadowToast.getTextOfLatestToast()));
         // After a 50-point transfer, both the menu title and k.a show before - 50.
         assertEquals(String.valueOf(before - 50), transfer.coinsMenuItem.getTitle().toString());
@@ -68,9 +64,9 @@
         // while passing the other limits.
         k.o(RuntimeEnvironment.getApplication(), "100");
         TransferCoins transfer = open(TransferCoins.class);
-        // Each case fails only the check named. 0 counts as no amount, like empty input. 49 is
-        // below the minimum of 50, 10001 is above the maximum of 10000, and 101 is within both
-        // limits but exceeds 100.
+        // Each case names the first check it fails. 0 counts as no amount, like empty input. 49 is
+        // below the minimum of 50, 10001 is above the maximum of 10000 and also above the balance,
+        // and 101 is within both limits but exceeds 100.
         String[][] cases = {{"0", "Please Enter Amount"}, {"49", "Minimum Amount must be greater then 50"},
                 {"", "Please Enter Amount"}, {"10001", "Maximum Amount must be less then 10000"}, {"101", "Insufficient Points"}};
         for (String[] c : cases) {
@@ -78,7 +74,42 @@
             click(transfer, R.id.rrrrr_suBtn_rrrrr);
             assertEquals(c[1], snackbar(transfer));
         }
-        // No failing submit opens the confirmation sheet.
-        assertEquals(null, transfer.getSupportFragmentManager().findFragmentByTag("bottomSheet"));
+        // No failing submit opens the confirmation sheet or costs any points.
+        assertEquals(null, confirmation(transfer));
+        assertEquals("100", k.a(transfer));
+    }
+
+    @Test
+    public void amountsOnTheLimitsOpenTheConfirmationWithoutMovingPoints() {
+        WalletTest.signedIn("9876543210", "pass1234");
+        // Each case is a stored balance and an amount on one limit: the minimum of 50, the whole
+        // balance, and the maximum of 10000.
+        String[][] cases = {{"100", "50"}, {"100", "100"}, {"20000", "10000"}};
+        for (String[] c : cases) {
+            k.o(RuntimeEnvironment.getApplication(), c[0]);
+            TransferCoins transfer = open(TransferCoins.class);
+            verifyRecipient(transfer);
+            type(transfer, R.id.rrrrr_inputCoins_rrrrr, c[1]);
+            click(transfer, R.id.rrrrr_suBtn_rrrrr);
+            assertNotNull(c[1] + " out of " + c[0], confirmation(transfer));
+            // The sheet is not confirmed, so the balance stays as stored.
+            assertEquals(c[0], k.a(transfer));
+            assertEquals(c[0], transfer.coinsMenuItem.getTitle().toString());
+        }
+    }
+
+    // Enters a full number and waits until the verify request has brought up the recipient's name.
+    private void verifyRecipient(TransferCoins transfer) {
+        type(transfer, R.id.rrrrr_user_num_rrrrr, "9123456780");
+        assertTrue(transfer.verifyButton.isEnabled());
+        click(transfer, R.id.rrrrr_verifyText_rrrrr);
+        await(() -> transfer.userNameLabel.getVisibility() == View.VISIBLE);
+    }
+
+    // Returns the confirmation sheet, or null if none is open. The looper is idled first so that a
+    // sheet that is still being shown is found.
+    private TransferConfirmDialog confirmation(TransferCoins transfer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TransferConfirmDialog) transfer.getSupportFragmentManager().findFragmentByTag("bottomSheet");
     }
 }
